When a submission fails, the listener can still be told it succeeded. Whether onSuccess or onFailure is called depends on a single error flag that every request shares. A request that throws never updates that flag, so after an earlier successful submission a later one that times out reports success, with the exception message as the body. A status check that finishes in between can also flip the flag. Each request's result should be judged by that request's own reply. The two copies of the response-code handling should also become one, so they cannot drift apart.

Today submit and checkStatus both send a JSON request on an AsyncTask and then sort the reply with a long if/else chain over the response code. A 2xx code stores the input stream and sets the error field to false. The codes 400, 401, 402, 403, 404, 409 and 503, and every other non-2xx code, each store the error stream and set the field to true. The listed codes only repeat the final else branch. checkStatus repeats the same chain and adds a read and a log line to every branch, debug level for success and error level otherwise. That is roughly seventy lines that say one thing twice.

The bug sits in submit's onPostExecute. It does not look at anything the background part returned except the body string. It decides between listener.onSuccess and listener.onFailure by calling isError(), which reads the instance field error. That field belongs to the whole VerificationRequest, not to the task. Two things can make it wrong at the moment onPostExecute runs.

The first is the exception path. The catch block in submit prints the trace and returns e.getMessage(), but it never touches error. The field comment says so openly: an exception during a request leaves it unchanged. Take one instance that submits once and gets a 200, so error becomes false. It then submits again and the connection times out. The second task returns something like the timeout message, isError() still reads false, and the listener gets onSuccess with that message as if it were the server's body. The error path only works by accident when no earlier request on the instance wrote the field, because the field starts true, or when the last one to write it set it to true.

The second is interleaving. doInBackground runs on a worker and onPostExecute is posted to the main thread afterwards. The worker is probably freed for the next queued task as soon as doInBackground returns, even on the serial executor. A checkStatus on the same instance can therefore run its background part between submit's background part and submit's onPostExecute. Suppose submit gets a 200 and sets error to false, and then the status call gets a 404 and sets it to true before submit's callback runs. The submit listener then gets onFailure with a perfectly good success body. The shared responseStream field has the same exposure, though each task reads it immediately after storing it, so in practice only the flag decides routing.

The fix I want is for each task to carry its own verdict from the background to the main thread. submit's AsyncTask changes its result type from String to a small private nested value holding the body and a success boolean. onPostExecute then branches on that value's own flag. It still drops everything when ZenrarexVerifyActivity.getInstance() is null, and it still skips a null listener, exactly as now. The listener still receives a plain String in both onSuccess and onFailure, so SubmitCallbackHolder and the anonymous implementation the verify activity passes to submit are unaffected.

I considered a smaller alternative the code itself hints at: set error to true in the catch block and leave the routing alone. That fixes the first case but not the second, because the field is still shared between tasks. A per-task lock or a per-request instance would also work. But the verify activity builds its request through the static create and calls submit on the instance it gets back, so I would rather not change how instances are used. Carrying the result in the task's own return value is the natural AsyncTask way and needs no synchronisation.

The duplicated chain collapses into one private instance method that takes the connection after the body has been written. It reads the response code and decides success as code >= 200 and < 300, the same bounds as today. It takes the input stream on success and the error stream otherwise. It still stores that stream through setResponseStream and still sets the error field to match, before reading. Then it reads the body with readStream and returns the body and the success flag together. Every non-2xx code already took the same path, so folding the listed codes into the else changes nothing a server can see or a caller can receive.

I keep writing the public fields error and responseStream because they are public. Something may read them after a callback, and the class comment promises that the result of the latest request lives in instance fields. The only new behaviour there is that both submit's and checkStatus's catch blocks now set error to true. The field then means "the latest submit or status request failed" in every case, instead of going stale after an exception. I update the field's comment to say this and to say that routing no longer depends on it. reportError never touched the field and still does not.

checkStatus keeps returning a String, since VerifyCallback.onResult only takes the body and its onPostExecute never looked at the flag. Its background part calls the shared method, takes the body, and logs with the same tag and the same prefix string. It logs at debug level when the outcome succeeded and at error level otherwise, which matches today's per-branch logging. The response string it returns is identical for every code.

One edge case deserves care. When the server sends a non-2xx code with no body, getErrorStream can return null. Today readStream(getResponseStream()) then hits a null stream inside readAll and throws. The catch turns that into e.getMessage(), which for that kind of failure is probably null. The new method reads the same null stream in the same place, so the exception and the returned message are the same. The difference is in submit: the listener now reliably gets onFailure for that case instead of depending on the field.

Another edge case is a failure while reading a 2xx body. The new method has already set error to false before reading, just as today, and then the read throws. Now submit's catch sets the field back to true and returns a failed outcome with the exception message. The listener gets onFailure. Today it would get onSuccess with the exception text, which is the same bug as above in another guise.

To make the two cases concrete under the new code: a 200 with body {"ok":1} gives a success outcome whose body is {"ok":1}, so onSuccess("{\"ok\":1}") is called and error ends false. A later SocketTimeoutException gives a failed outcome with the timeout message, so onFailure(message) is called and error ends true. Today the second call would have been onSuccess(message). A 409 with an error body gives onFailure(body) both before and after, unless an intervening request had flipped the field.

A test should pin down that sequence on a single instance: a success followed by an exception must give onSuccess then onFailure. It should also check that an interleaved status call returning an error code does not change which callback an already-finished submit receives. Finally it should check that the error field is true after any thrown request, and that checkStatus still returns the exact body string for a 2xx reply and for a non-2xx reply.

@@ -43,8 +43,9 @@
     public static String statusUrl = "";
     public static String reportUrl = "";
     /**
-     * Written by the background part of each request and read in its onPostExecute; starts true,
-     * and an exception during a request leaves it unchanged.
+     * Set by the background part of each submit or status request to match its outcome, and to
+     * true when the request throws; starts true. Callbacks are routed by the outcome each task
+     * carries, not by this field, which a later request may already have overwritten.
      */
     public boolean error = true;
     public String logTag = VerificationRequest.class.getSimpleName();
@@ -180,8 +181,8 @@
      */
     public boolean submit(final JSONObject payload, final SubmitCallbackHolder listener, final Context context){
         if(hasNetwork(context)){
-            new AsyncTask<Void, Void, String>() {
-                protected String doInBackground(Void... arg0) {
+            new AsyncTask<Void, Void, Outcome>() {
+                protected Outcome doInBackground(Void... arg0) {
                     try {
                         URL url = new URL(getSubmitUrl());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -222,58 +223,28 @@
                         wr.write(data, counter, data.length % 100);
                         wr.flush();
                         wr.close();
-                        int responseCode = conn.getResponseCode();
-                        // Every non-2xx code takes the same path: the error stream is stored and
-                        // the flag set to true, and the listed codes only repeat that branch.
-                        if (responseCode >= 200 && responseCode < 300) {
-                            setResponseStream(conn.getInputStream());
-                            VerificationRequest.this.error = false;
-                        } else if (responseCode == 400) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else if(responseCode == 401) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else if(responseCode == 402) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else  if(responseCode == 403) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else if (responseCode == 404){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else if (responseCode == 409){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else if (responseCode == 503){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        } else{
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                        }
                         // On a non-2xx reply the error body is returned, so the listener receives
                         // the server's message; on an exception it gets the exception message
-                        // instead.
-                        return readStream(getResponseStream());
+                        // instead, as a failure.
+                        return readOutcome(conn);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return e.getMessage();
-                    }
-                }
-
-                // Drops the result when the verify activity has no instance; otherwise the error
-                // flag set in the background chooses between onSuccess and onFailure.
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
+                        VerificationRequest.this.error = true;
+                        return new Outcome(e.getMessage(), false);
+                    }
+                }
+
+                // Drops the result when the verify activity has no instance; otherwise the outcome
+                // of this task itself chooses between onSuccess and onFailure.
+                protected void onPostExecute(Outcome outcome) {
+                    super.onPostExecute(outcome);
                     if(ZenrarexVerifyActivity.getInstance() == null){
 
                     } else if(listener!=null){
-                        if(!VerificationRequest.this.isError()){
-                            listener.onSuccess(s);
+                        if(outcome.success){
+                            listener.onSuccess(outcome.body);
                         }else{
-                            listener.onFailure(s);
+                            listener.onFailure(outcome.body);
                         }
                     }
                 }
@@ -324,60 +295,19 @@
                         wr.writeBytes(payload.toString());
                         wr.flush();
                         wr.close();
-                        int responseCode = conn.getResponseCode();
-                        String response;
-                        // As in submit, every non-2xx code takes the same path; each branch reads
-                        // the body and logs it, at debug level for success and at error level
-                        // otherwise.
-                        if (responseCode >= 200 && responseCode < 300) {
-                            setResponseStream(conn.getInputStream());
-                            VerificationRequest.this.error = false;
-                            response = readStream(getResponseStream());
+                        Outcome outcome = readOutcome(conn);
+                        String response = outcome.body;
+                        // The body is logged at debug level for success and at error level for
+                        // every other code.
+                        if (outcome.success) {
                             Log.d(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if (responseCode == 400) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if(responseCode == 401) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if(responseCode == 402) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else  if(responseCode == 403) {
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if (responseCode == 404){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if (responseCode == 409){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else if (responseCode == 503){
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
-                            Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
-                        } else{
-                            setResponseStream(conn.getErrorStream());
-                            VerificationRequest.this.error = true;
-                            response = readStream(getResponseStream());
+                        } else {
                             Log.e(getLogTag(), StringTable.StringDecryptor.decrypt(18319) + response);
                         }
                         return response;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        VerificationRequest.this.error = true;
                         return e.getMessage();
                     }
                 }
@@ -466,6 +396,34 @@
         this.responseStream = responseStream;
     }
 
+    /**
+     * The result of one request, carried from the background part of its task to onPostExecute so
+     * that the request is judged by its own reply and not by the shared error field.
+     */
+    private static class Outcome {
+        final String body;
+        final boolean success;
+
+        Outcome(String body, boolean success) {
+            this.body = body;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Reads the reply of a request whose body has been sent. A 2xx code reads the input stream and
+     * every other code the error stream; the stream is also stored as the latest response stream
+     * and the error field set to match, for readers of those fields.
+     */
+    private Outcome readOutcome(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        boolean success = responseCode >= 200 && responseCode < 300;
+        InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
+        setResponseStream(stream);
+        this.error = !success;
+        return new Outcome(readStream(stream), success);
+    }
+
     public static String bearerHeader(String accessToken) {
         return bearer(accessToken);
     }
